The iterator returned by names() refuses remove(): it always throws UnsupportedOperationException. Code that wants to walk a style and drop some of its properties has to collect the names first and clear them afterwards. Make remove() work on that iterator. Once a name is removed, get() must return "" for it, even when the property is held both as an ordinary and as a client property, and the rest of the iteration must carry on normally. Calling remove() before next(), or twice for one name, should throw IllegalStateException. The hover style and the order of names stay as they are.

A style here lives in two maps, one for ordinary properties and one for client properties, and the names iterator walks the first and then the second. Its remove() does nothing except throw UnsupportedOperationException. Anyone filtering a style by name therefore needs a second pass: gather the unwanted names, then set each one to an empty value. That is clumsy for a class whose keys sit in plain maps that could drop them on the spot.

The reason it was left unsupported is probably that delegating is not as simple as it looks. A lookup checks the ordinary map first and falls back to the client map. If remove() only forwarded to the underlying key iterator, a property held in both maps would lose its ordinary value and the client value would show through. A caller who has just removed a property would then still read something for it, which is hard to defend.

So I define removal in terms of the style and not of one map: after remove(), the property is gone from both. Say the ordinary map holds color as red and the client map holds color as blue plus cellSpacing as 2. Today next() returns color, remove() throws, and a lookup still gives red. With plain forwarding the lookup would give blue. With the behaviour I want it gives the empty string, and cellSpacing still comes up later in the same walk.

The second obstacle is knowing which iterator the last name came from. hasNextAux drops the ordinary iterator once it is used up, and hasNext() is free to run between next() and remove(). Asking hasNextAux again inside remove() could therefore hand back the client iterator when the name came from the ordinary one, or null when everything is used up. next() has to remember the iterator it used, the name it returned, and which side it was on. I record the side in next() itself, by comparing with clientMapIt, because that comparison is only reliable at that moment.

Taking the twin out of the other map needs care, since both key iterators may be alive at once and a HashMap iterator fails on its next step if its map changes behind its back. When the last name was an ordinary one, no client name has been returned yet, because client names only start after the ordinary ones are finished. I can therefore remove the twin from the client map and replace the client iterator with a fresh one without skipping or repeating anything. I do that only if something was actually removed; otherwise the existing iterator is still good.

The opposite direction is easier. When the last name was a client one, the ordinary iterator is already finished, so removing the same key from the ordinary map disturbs nothing. This case arises when a caller lets color pass the first time and removes it on its second appearance. In the example above, that leaves neither red nor blue behind, which matches what happens when it is removed the first time round. Without this branch the result would depend on which of the two appearances the caller reacted to.

I considered letting remove() go through set() with an empty value, since that already means removal. But an empty declaration is sorted to one side by isClient, so it would probably clear only one of the two maps, and it would also alter the map under a running iterator. Creating the client iterator lazily would avoid refreshing it, but it would quietly change when outside modifications are noticed for walks that never remove anything. Refreshing only inside remove() keeps ordinary iteration as it is today.

For misuse I follow the Iterator contract: remove() before any next(), or a second time for the same name, throws IllegalStateException. Clearing the remembered iterator after a removal covers the second case. A next() that runs off the end leaves the remembered state alone, so the last name can still be removed after a NoSuchElementException. One oddity remains: if hasNext() has answered true only because of a client twin, and the caller then removes that name, the following next() has nothing to return. Calling hasNext() again after the removal gives the right answer.

Existing callers should not notice any of this. The component and table code reads styles through get(), getClientEntries() and getClientMap(), and none of those signatures move. Removal does write through to the live maps, so code that shares one style object between elements would see the property vanish everywhere; whether the engine hands out shared instances still has to be checked before someone filters a computed style. The hover style is a separate object and is not touched, which the comment on names() should say.

Tests should pin down a property on each side alone, the same name on both sides removed at its first and at its second appearance, and a walk that removes every name and ends with an empty style. They should also call hasNext() between next() and remove() on the last ordinary name, since that is where a forgotten iterator would show, and check both IllegalStateException cases. A walk without removals should still return ordinary names before client names, including a shared name twice.

@@ -2,7 +2,8 @@
  * Holds one element's computed style in two maps that are created on first use, split by
  * Declaration.isClient. A lookup checks the ordinary map first, then the client map, and returns
  * "" when neither has the property. Setting an empty value removes the property. A hover sub-map
- * is created on demand, and names yields ordinary keys first, then client keys.
+ * is created on demand, and names yields ordinary keys first, then client keys; removing a name
+ * through that iterator takes the property out of both maps.
  */
 package ilog.webui.dhtml.css;
 
@@ -79,6 +80,12 @@
 	return clientMap;
   }
 
+  /**
+   * Iterates over the property names, ordinary ones first, then client ones; a name held by both
+   * maps comes up twice. The iterator supports remove(), which takes the last returned property
+   * out of both maps, so that get() returns "" for it afterwards. The hover style is a separate
+   * map and keeps its own properties.
+   */
   public Iterator names() {
 	return new NameIterator();
   }
@@ -96,6 +103,10 @@
   class NameIterator implements Iterator {
 	Iterator  mapIt;
 	Iterator  clientMapIt;
+	// The iterator that gave the last name, or null when there is nothing to remove.
+	Iterator  lastIt;
+	Object    lastName;
+	boolean   lastIsClient;
 
 	NameIterator() {
 	  if (map != null)
@@ -110,7 +121,8 @@
 
 	/**
 	 * Drops the ordinary iterator once it is used up and returns whichever iterator still has
-	 * elements, or null when both are used up.
+	 * elements, or null when both are used up. The iterator that gave the last name may be dropped
+	 * here before remove() is called, so next() keeps its own reference to it.
 	 */
 	public Iterator hasNextAux() {
 	  if (mapIt != null) {
@@ -131,14 +143,32 @@
 
 	public Object next() throws NoSuchElementException {
 	  Iterator i = hasNextAux();
-	  if (i != null)
-		return i.next();
-	  else
+	  if (i == null)
 		throw new NoSuchElementException();
+	  lastName = i.next();
+	  lastIt = i;
+	  lastIsClient = (i == clientMapIt);
+	  return lastName;
 	}
 
+	/**
+	 * Removes the last returned property from both maps. Removing it from one map only could
+	 * leave the value of the other one visible to get().
+	 */
 	public void remove() {
-	  throw new UnsupportedOperationException();
+	  if (lastIt == null)
+		throw new IllegalStateException();
+	  lastIt.remove();
+	  lastIt = null;
+	  if (lastIsClient) {
+		// The ordinary names are used up by now, so no running iterator is disturbed.
+		if (map != null)
+		  map.remove(lastName);
+	  } else if (clientMap != null && clientMap.remove(lastName) != null) {
+		// The old client iterator is no longer valid. It has not returned any name yet, so a
+		// new one neither skips nor repeats anything.
+		clientMapIt = clientMap.keySet().iterator();
+	  }
 	}
   }
 }
